The progress notification shown while customers sync always lags one step behind. It reads 0/100, then 0/3, then 1/3 for three customers, and it never shows the last step or a full bar. The notification stays up while the service keeps running, so it looks stuck even after every customer has been sent. The bar should match the customers actually tried and end full.

In handleSyncingCustomer each iteration posts mBuilder first and only then calls setProgress with the loop index. Every post therefore shows the state the previous iteration set. The first post repeats the 0/100 that sendNotification already issued, the second shows 0/3, the third shows 1/3. The 2/3 set on the last iteration is never posted, and nothing after the loop moves the bar further. The existing comment even spells out this lag. After the loop the method only posts CheckSyncDone on EventBus.

The home activities call startSyncingCustomer and then startSyncingTransaction. The service therefore probably goes straight on to the transaction intent. Meanwhile the ongoing notification under id 1 stays frozen at the stale 1/3 until the service is destroyed. The user sees a sync that appears stuck on a step it has already finished.

The fix is to set the progress before posting inside the loop, and to post a final full bar once the loop ends. I considered dropping the foreground state at the end of the customer branch instead. That would remove the notification, but the queued transaction phase would then run as a plain background service and could be stopped before it finishes. So I keep the service in the foreground and only make the bar truthful. I also considered posting x + 1 after each addOrEditCustomer call. Setting the value before the request instead shows how many customers were already tried when each request starts, and the final post after the loop covers the last step. Each failed customer still counts as tried, which matches the loop: a failure in addOrEditCustomer does not stop the rest.

Worked examples. With 3 unsynced customers, the present lines post 0/100, 0/3, 1/3 and leave 2/3 unposted. The new lines post 0/3 before the first request, 1/3 before the second and 2/3 before the third, then 3/3 after the loop, followed by CheckSyncDone as before. With 1 customer, today's loop posts only 0/100 again, and the bar stays at 0/100, because the 0/1 it sets is never posted. It now becomes 0/1 then 1/1. With an empty list the loop does not run. The final setProgress(0, 0, false) follows NotificationCompat's convention that a zero maximum hides the bar. So instead of sitting at the 0/100 from sendNotification, the notification shows only its text, which fits having nothing to sync.

Nothing else changes. The notification id, the builder settings from sendNotification, the order of requests and the single CheckSyncDone event stay as they are. The comment describing the lag becomes false, so I replace it with one describing the new sequence. I use customers.size() for the final value rather than the leftover field x, because reading the loop field after the loop is less clear. A test should capture the builder's progress on each notify for a three-customer list and expect 0/3, 1/3, 2/3, 3/3. It should also check that an empty list produces one post with no progress bar.

@@ -206,18 +206,22 @@
 
     private void handleSyncingCustomer(List<Customer> customers) {
         for (x = 0; x < customers.size(); x++) {
-            // The builder is posted before this iteration updates it, so each post shows the
-            // previous step: with 3 customers the posts show 0/100, 0/3 and 1/3, and the 2/3 set
-            // last is not posted.
+            // The bar is set to the number of customers already tried before it is posted, so
+            // with 3 customers the loop posts 0/3, 1/3 and 2/3 as each request starts.
+            mBuilder.setProgress(customers.size(), x, false);
             mNotificationManager.notify(1, mBuilder.build());
-
-            mBuilder.setProgress(customers.size(), x, false);
 
             // Each customer gets its own blocking request; a failure for one does not stop the
             // rest.
             Customer customer = customers.get(x);
             addOrEditCustomer(customer);
         }
+        // Once every customer has been tried the bar is posted full, 3/3 for 3 customers, so the
+        // notification that stays up while the service keeps running does not look stuck on the
+        // last step. With no customers the maximum is 0, which hides the bar.
+        mBuilder.setProgress(customers.size(), customers.size(), false);
+        mNotificationManager.notify(1, mBuilder.build());
+
         // Posted once after every customer has been tried, whether or not each succeeded.
         EventBus.getDefault().post(new CheckSyncDone());
     }
